When a chat connection drops for any reason other than the two codes handled specially, the main screen asks whether a network exists and then ignores the answer. The user sees nothing and cannot tell an offline phone from an unreachable chat server. Logging out from the back-key dialog has a similar gap: if logout fails, the error is swallowed and the confirm button appears to do nothing. Both failures should produce a clear message the user can act on. The existing "logged in elsewhere" notice should also stay on screen for the long duration instead of an invalid one.

Two error paths in this activity end in silence. The first is in `MyConnectionListener.onDisconnected`. Inside `runOnUiThread`, code -1023 is ignored and -1014 shows the "账号异地登录" toast. Every other code calls `NetUtils.hasNetwork(context)` and discards the boolean it returns. That call only answers a question and never tells the user anything, so the branch has no visible effect at all.

The second is in `dialogShowFinish`. The logout callback's `onSuccess` finishes the activity, but `onError(int arg0, String arg1)` has an empty body. Its Javadoc even says "on error nothing happens and the screen stays open". From the user's side, tapping the confirm button on the exit dialog then looks like a dead button. The back key is consumed by `onKeyDown`, so there is no other way out that explains what went wrong.

I want one small private helper that shows a long toast and posts it through `runOnUiThread`. The logout `onError` is delivered by the chat SDK and probably arrives on a worker thread, so it cannot build a toast directly. `onDisconnected` already wraps its body in `runOnUiThread`. Calling the helper from there is harmless, because `runOnUiThread` runs the runnable immediately when it is already on the UI thread. With one helper, both paths share the same duration and threading rule instead of each repeating `Toast.makeText`.

For the disconnect branch, I keep the -1023 and -1014 checks exactly as they are and split the remaining case on the return value of `NetUtils.hasNetwork(context)`. If a network exists, the problem is the chat server, and the message says the server cannot be reached. If not, the message tells the user the network is unavailable and to check their settings. That distinction is the information the current code already computes and throws away.

The existing -1014 toast passes `3000` as its duration. `Toast` only understands `LENGTH_SHORT` and `LENGTH_LONG`, and a value that is not `LENGTH_LONG` ends up displayed as a short toast. The intent was clearly a longer notice, so going through the helper with `Toast.LENGTH_LONG` fixes it without changing the text.

For logout, `onError` shows "退出失败" with the error code and, when the SDK supplies one, its message. The message then ends with "，请重试". `arg1` may be null, so the message is built without it in that case rather than printing "null". I leave the dialog open on error. Button 1 still dismisses it and button 2 can be pressed again to retry, which matches what the dialog already offers. `onSuccess` is untouched, so a successful logout still finishes the activity. The Javadoc on `dialogShowFinish` has to change, because its claim that nothing happens on error would become false.

Two examples. Suppose `onDisconnected(-1014)` arrives. Today it shows "账号异地登录" with duration 3000, which displays short; afterwards it shows the same text as a long toast. Now suppose a code other than -1023 and -1014 arrives while the device is offline. Today `hasNetwork` returns false and nothing appears. Afterwards the toast "当前网络不可用，请检查网络设置" appears; with a network present it would instead read "连接不到聊天服务器". For -1023 both versions show nothing. Similarly, a logout failure with code 1 and message "timeout" shows nothing today and afterwards shows "退出失败(1)：timeout，请重试".

A test should pin down that a disconnect with code -1023 still produces no toast and that -1014 still produces exactly the existing text. For other codes, it should check that the message follows the network state. For logout, it should check that an error leaves the activity unfinished and shows the failure toast, including when the message argument is null. The existing test that sends `KEYCODE_BACK` to `onKeyDown` only opens the dialog, so its behaviour does not change.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Button 1 only closes the dialog. Button 2 logs out, and the activity finishes only in
-	 * onSuccess; on error nothing happens and the screen stays open.
+	 * onSuccess; on error a toast reports the failure and the dialog stays open, so the user can
+	 * retry or cancel.
 	 */
 	public void dialogShowFinish() {
 		final CancelDialogBuilder cancel_dialogBuilder = CancelDialogBuilder
@@ -390,6 +391,13 @@
 
 							@Override
 							public void onError(int arg0, String arg1) {
+								// Called from the chat SDK, so the toast goes through the UI
+								// thread helper.
+								if (arg1 != null) {
+									showErrorToast("退出失败(" + arg0 + ")：" + arg1 + "，请重试");
+								} else {
+									showErrorToast("退出失败(" + arg0 + ")，请重试");
+								}
 							}
 						});
 
@@ -499,12 +507,15 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Code -1023 is ignored. -1014 shows the logged-in-elsewhere toast. Any other
-					// code calls NetUtils.hasNetwork.
+					// code tells the user whether the network itself is down or only the chat
+					// server cannot be reached.
 					if (error != -1023) {
 						if (error == -1014) {
-							Toast.makeText(context, "账号异地登录", 3000).show();
+							showErrorToast("账号异地登录");
+						} else if (NetUtils.hasNetwork(context)) {
+							showErrorToast("连接不到聊天服务器");
 						} else {
-							NetUtils.hasNetwork(context);
+							showErrorToast("当前网络不可用，请检查网络设置");
 						}
 					}
 				}
@@ -522,6 +533,18 @@
 
 	public void frCloseDialog() {
 		closeloadDialog();
+	}
+
+	/**
+	 * Shows an error message as a long toast. It is posted to the UI thread, so chat SDK
+	 * callbacks that arrive on other threads can call it directly.
+	 */
+	private void showErrorToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
